Fragments that speak text get no signal about what the speech engine is doing. The callback passed with every utterance is empty, so a screen cannot show that it is speaking, reset a speaker button when speech ends, react when speech fails, or tell whether speech is still running. Subclasses should be able to learn when their most recent utterance starts, finishes or fails, ask whether it is still playing, and stop it on demand. A stale callback from an utterance that was replaced, stopped, or outlived the view must never reach them.

Today `speakText` ignores empty text, turns the language code into a `Locale` and reads the rate from `AppPrefs`. It then calls `say` on the shared `Speech` singleton with an anonymous `TextToSpeechCallback` whose `onStart`, `onCompleted` and `onError` bodies are all empty. `onDestroyView` stops the singleton after calling super. Subclasses call `speakText` and `speakWithBean` from click handlers, so they start speech but hear nothing back. A speaker icon cannot be animated while speaking or reset afterwards, and a failed utterance goes unnoticed.

The engine already reports the three events. The gap is that they stop inside this class. I want to forward them to three protected no-op hooks: `onSpeechStarted`, `onSpeechFinished` and `onSpeechFailed`. I also want a `speechInProgress` flag that `isSpeechInProgress` exposes, and a `stopCurrentSpeech` method that cancels the current utterance and reports it as finished so a button can reset. The hooks are empty by default, so subclasses that do not override them behave exactly as before. The names are deliberately specific, so they should not clash with the `onStart`, `onError` and `onClick` methods the subclasses already declare.

The real difficulty is ordering. `Speech` is a singleton, and a new `say` call interrupts whatever was playing. The interrupted utterance's callback can still fire `onCompleted` or `onError` after the new one has started. If I forward every callback blindly, a quick second tap could leave a speaker button showing "idle" while the second utterance is still audible. I handle this with a generation counter, `speechToken`. Each `speakText` call that gets past the emptiness check increments it, and the callback captures the value as a final `token`. A callback is forwarded only while `token == speechToken`, so only the latest utterance can change the state or reach the hooks.

The same counter also covers teardown. `onDestroyView` already stops the singleton. Stopping may make the engine report the pending utterance as completed or failed, which would call into a subclass whose views are gone. By incrementing `speechToken` and clearing `speechInProgress` there, before stopping, any late callback is dropped. I deliberately call no hook from `onDestroyView`, because a subclass has nothing left to update at that point. `stopCurrentSpeech` works the same way, except that it calls `onSpeechFinished` itself, and only if something was actually playing. The caller gets one clear "finished" signal instead of relying on whatever the engine sends after the stop.

I considered a simpler boolean set in `onStart` and cleared in `onCompleted`/`onError`. It fails in exactly the replacement case above. I also considered tracking the spoken text as the identity, but two taps on the same text would be indistinguishable. An integer generation is the smallest thing that is correct. The fields are `volatile` because I am not certain which thread the library uses for callbacks. It probably posts them to the main thread, and the hooks document that assumption implicitly by being UI-oriented. The counter itself is only incremented from fragment code on the main thread.

An example with the present lines: tapping speak on "hello" and then on "world" before the first finishes produces no observable callbacks at all. With the new lines, the first call takes token 1 and the second takes token 2. The first utterance's late `onCompleted` carries token 1, which is not equal to 2, so it is dropped. The second's `onStart` sets `speechInProgress` to true and calls `onSpeechStarted` once, and its `onCompleted` clears the flag and calls `onSpeechFinished` once. A second example: navigating away mid-utterance. Before, the stop happens and nothing else. After, the token moves on and the flag clears before the stop, so no hook runs on a destroyed view.

Some edge cases stay as they are. Null beans are still ignored by `speakWithBean` without touching the counter. Text for which `TextUtils.isEmpty` is true still returns early, and the counter does not move. Whitespace-only text such as "   " still passes the check and is spoken as an empty trimmed string. In that case it does take a new token, so an earlier utterance's callbacks are superseded, which matches what the engine does to the audio. `stopCurrentSpeech` stops the shared singleton, which would also cut speech started elsewhere. That is the same reach `onDestroyView` already has.

Beyond the field declarations, the callback body, the new methods and `onDestroyView`, the header comment needs updating. It currently ends by saying that speech stops with the view. It should describe the hooks and the rule that only the latest utterance is reported. The comment inside `onDestroyView` also gains a note about invalidating pending callbacks. No caller needs to change: the signatures of `speakText`, `speakWithBean` and `showStopSpeechDialog` stay the same, and subclasses overriding `onDestroyView` already call super.

A test should pin down several things. Two rapid `speakText` calls yield a single started/finished pair for the second. A callback arriving after `onDestroyView` reaches no hook and leaves `isSpeechInProgress` false. `stopCurrentSpeech` while idle calls no hook, and while speaking calls `onSpeechFinished` exactly once. An `onError` for the current token clears the flag and calls `onSpeechFailed`.

@@ -3,6 +3,8 @@
  * a language code into a Locale, reads the saved rate and sends trimmed text to the shared Speech
  * instance. The unavailable-speech dialog is built only while the fragment is added and has a
  * context. Speech stops when the fragment's view is destroyed, not when the fragment itself is.
+ * Subclasses can follow the most recent utterance through the start, finish and failure hooks;
+ * callbacks from an utterance that was replaced, stopped or outlived the view are dropped.
  */
 package com.free.voice.translator.speech;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public abstract class BaseSpeechFragment extends BaseFragment {
+    // Incremented for every new utterance and whenever speech is abandoned, so callbacks that
+    // belong to an older utterance are ignored instead of reaching the subclass.
+    private volatile int speechToken;
+    private volatile boolean speechInProgress;
+
     protected void showStopSpeechDialog() {
         // Skips the dialog entirely when detached, because AlertDialog.Builder needs a live
         // context.
@@ -58,28 +65,72 @@
             float speechRate = AppPrefs.getSpeechRate();
             net.gotev.speech.Speech speech = net.gotev.speech.Speech.getInstance();
             String trim = text.trim();
+            final int token = ++speechToken;
             net.gotev.speech.TextToSpeechCallback callback = new net.gotev.speech.TextToSpeechCallback() {
                 @Override
                 public void onCompleted() {
+                    if (token == speechToken) {
+                        speechInProgress = false;
+                        onSpeechFinished();
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (token == speechToken) {
+                        speechInProgress = false;
+                        onSpeechFailed();
+                    }
                 }
 
                 @Override
                 public void onStart() {
+                    if (token == speechToken) {
+                        speechInProgress = true;
+                        onSpeechStarted();
+                    }
                 }
             };
             speech.say(trim, speechRate, locale, callback);
         }
     }
 
+    /**
+     * Whether the most recent utterance started by this fragment is still being spoken.
+     */
+    protected boolean isSpeechInProgress() {
+        return speechInProgress;
+    }
+
+    /**
+     * Stops the current utterance and reports it as finished, so a speaker button can reset.
+     */
+    protected void stopCurrentSpeech() {
+        speechToken++;
+        net.gotev.speech.Speech.getInstance().stopTextToSpeech();
+        if (speechInProgress) {
+            speechInProgress = false;
+            onSpeechFinished();
+        }
+    }
+
+    protected void onSpeechStarted() {
+    }
+
+    protected void onSpeechFinished() {
+    }
+
+    protected void onSpeechFailed() {
+    }
+
     @Override
     public void onDestroyView() {
         // Ties speech to the view lifecycle: leaving the screen stops the shared Speech singleton
-        // even if the fragment instance is kept.
+        // even if the fragment instance is kept. Pending callbacks are invalidated first so no
+        // hook runs against a destroyed view.
         super.onDestroyView();
+        speechToken++;
+        speechInProgress = false;
         net.gotev.speech.Speech.getInstance().stopTextToSpeech();
     }
 }
